Searches made while logged out disappear from the history as soon as someone logs in. They are still saved, but under a key that is not read while a user with an id is logged in. They stay there until the next logged-out session. When a user with an id is saved, the logged-out history should become part of that user's history. The logged-out terms should come first, with no duplicates and within the existing ten-entry limit. Nothing should be left in the logged-out history afterwards. A user without an id should change nothing.

The search history lives under a key that depends on the saved user. With an id of "42" the key gets the suffix _42, and with no user or an empty id the bare AppConst.KEY_SEARCH_HISTORY is used. The existing comment in searchHistoryKey admits the consequence: history written before login is not seen after it. Saving a user only writes the token and the JSON, so the lookup silently switches to another key and the earlier list stays behind.

That matters because the two lists belong to one person in the usual case. VerifyCodeActivity calls saveUserInfo, which is probably the end of a login, and AppUtils calls clearUserInfo, probably on logout or when a session ends. Someone who searches for a while, logs in and opens the search screen again finds those terms gone. If they later log out, the same old terms come back, which looks even stranger.

The natural moment to fix this is saveUserInfo itself, because it is where the identity behind the key changes and it already holds the user object. I could instead have getSearchHistory combine both lists on every read, but then the logged-out terms would show up for every account that logs in later, and clearing one key would leave the other still feeding the screen. Moving the terms once, and dropping the bare key afterwards, gives each term a single owner.

To do that I need to read and write a history under a key I choose, not just the current one. So the splitting and the trim-and-join step become two small private helpers taking a key, and getSearchHistory and addSearchHistory go through them. The stored form stays one comma-joined string capped at ten, so lists already on a device remain readable. searchHistoryKey takes the id as a parameter that defaults to the saved user's id, which keeps the suffix rule in one place.

Take a bare key holding "tea,cup" and a key for user "42" holding "cup,pan". Today, after saveUserInfo for that user, getSearchHistory returns ["cup", "pan"] and "tea" is out of reach. With the move in place it returns ["tea", "cup", "pan"]: the logged-out terms lead, distinct keeps the first "cup", and the bare key is removed. If user "42" had no history at all, the result goes from an empty list to ["tea", "cup"].

The order is a judgement, since no timestamps are stored. Logged-out searches usually come after the account's last session, so putting them first fits the rule that the newest term leads. The cost is that ten logged-out terms push out everything the account had, but ten new searches made while logged in would do the same. On a shared device the terms go to whoever logs in next, which is a visible effect of what is being asked for and worth knowing.

Some cases must do nothing. With an empty id the user's key and the bare key are the same, so going on would rewrite the list and then delete it; the early return prevents that. An empty logged-out list also returns early, so saving the same user again does not touch their history. I write the merged list before removing the bare key, so an interruption between the two leaves at worst a list that merges again without duplicates. The id goes through orEmpty, as it does in the existing lookup, because Gson may leave the field null.

Tests should pin down the merge above, including the order and the single "cup", and that the bare key no longer exists afterwards. Another should merge lists that exceed ten together and expect ten entries with the logged-out ones in front. A third should save a user with an empty id and expect the logged-out history to be unchanged. The comment in searchHistoryKey and the description at the top also need to mention the move, since the former would otherwise be false.

@@ -3,7 +3,8 @@
  * and layers the logged-in user and a per-user search history on top of it. The object's shortcuts
  * build a fresh Editor or read the default file directly on every call. User info is saved as
  * JSON, and the search-history key is derived from that saved user. So what getSearchHistory
- * returns depends on whether saveUserInfo or clearUserInfo ran last.
+ * returns depends on whether saveUserInfo or clearUserInfo ran last. Saving a user who has an id
+ * also moves the history collected while logged out into that user's own history.
  */
 package com.obvavan.video.utils
 
@@ -87,6 +88,9 @@
 
         val json = Gson().toJson(user)
         putString(AppConst.KEY_USER_INFO, json)
+
+        // From here on the history is read under this user's key, so bring the logged-out one along.
+        adoptGuestSearchHistory(user.userId.orEmpty())
     }
 
     /**
@@ -107,10 +111,9 @@
     }
 
     // ------------------- 搜索历史 -------------------
-    private fun searchHistoryKey(): String {
-        // With a saved userId of "42" the key becomes KEY_SEARCH_HISTORY_42. With no user, or an
-        // empty id, the bare key is used, so history written before login is not seen after it.
-        val uid = getUserInfo()?.userId.orEmpty()
+    private fun searchHistoryKey(uid: String = getUserInfo()?.userId.orEmpty()): String {
+        // With a userId of "42" the key becomes KEY_SEARCH_HISTORY_42. With no user, or an empty
+        // id, the bare key is used. saveUserInfo moves what is stored there to the user's own key.
         return if (uid.isEmpty()) AppConst.KEY_SEARCH_HISTORY else "${AppConst.KEY_SEARCH_HISTORY}_$uid"
     }
 
@@ -122,14 +125,32 @@
             remove(keyword)          // 去重
             add(0, keyword)          // 放到最前
         }
+        writeSearchHistory(key, list)
+    }
+
+    fun getSearchHistory(): List<String> = readSearchHistory(searchHistoryKey())
+
+    /**
+     * Moves the history stored under the bare key into the history of the given user. The
+     * logged-out keywords go first, as the more recent ones. An empty uid changes nothing.
+     */
+    private fun adoptGuestSearchHistory(uid: String) {
+        val guest = readSearchHistory(AppConst.KEY_SEARCH_HISTORY)
+        if (uid.isEmpty() || guest.isEmpty()) return
+
+        val key = searchHistoryKey(uid)
+        writeSearchHistory(key, (guest + readSearchHistory(key)).distinct())
+        remove(AppConst.KEY_SEARCH_HISTORY)
+    }
+
+    private fun writeSearchHistory(key: String, list: List<String>) {
         // 只保留最近10条
         val trimmed = list.take(10)
-        // The whole list is stored as one comma-joined string under the current user's key.
+        // The whole list is stored as one comma-joined string under the given key.
         putString(key, trimmed.joinToString(","))
     }
 
-    fun getSearchHistory(): List<String> {
-        val key = searchHistoryKey()
+    private fun readSearchHistory(key: String): List<String> {
         val joined = getString(key)
         // The empty check is needed because splitting "" yields a list holding one empty string
         // rather than an empty list.
